Message properties accept any name today, including null, the empty string, names with characters such as '-' or spaces, and selector keywords like AND or NULL. JMS requires property names to be valid message selector identifiers, so setting such a name should be refused when it is set, not stored silently.

Every property setter, including setObjectProperty, goes straight to properties.put, and properties is a plain HashMap. Nothing looks at the name. A HashMap even takes a null key, so setIntProperty( null, 1 ) stores an entry, and propertyExists( null ) then answers true. JMS 1.1 says property names must obey the rules for message selector identifiers. That means a Java identifier that is none of NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, whatever its case. A name like "my-prop" or "and" can never be named in a selector. The transcoder still appends every stored name to the encoded message, so the bad name travels on to the receiver.

The check belongs wherever a name enters the map. The nine setters each call properties.put, and rewriting all of them would repeat the same call nine times. Instead I give the map an anonymous HashMap subclass whose put checks the name first. The file already uses that pattern for the filtering ObjectInputStream in deserialize. Every setter is then covered, and any later one will be too. The check is a static checkedName next to checked, with the keyword list beside it. It throws IllegalArgumentException, which is what JMS 2.0 names for a bad property name. A checked JMSException could not be thrown from put, and MessageFormatException is about values, not names.

Only setting is affected. Getters, propertyExists and getPropertyNames keep working on whatever is stored. getIntProperty( "my-prop" ) still behaves as for a missing property, so it throws NumberFormatException. clearProperties does not call put, so it is untouched. I leave the JMSX and JMS_ prefixes alone, because clients may legitimately set JMSX properties such as JMSXGroupID. Keywords are compared with equalsIgnoreCase, which avoids any locale-dependent case conversion.

For example, setIntProperty( "i", 7 ) stores 7 now and after the change, so getLongProperty( "i" ) still gives 7. setStringProperty( "my-prop", "x" ) stores today but will throw IllegalArgumentException with "Invalid property name: my-prop". setBooleanProperty( "Between", true ), the empty name and the null name will throw in the same way. A test should check that valid names still round-trip and that each of these invalid names is refused without leaving an entry behind.

@@ -31,7 +31,12 @@
 
 public class MessageImpl implements Message {
 	private final SessionImpl session;
-	private final Map<String, Object> properties = new HashMap<>();
+	private final Map<String, Object> properties = new HashMap<String, Object>() {
+		@Override
+		public Object put( final String name, final Object value ) {
+			return super.put( checkedName( name ), value );
+		}
+	};
 	/**
 	 * Tie-breaker in Dropbox ordering after priority and timestamp; it is set through setSequence.
 	 */
@@ -174,6 +179,19 @@
 		throw fail( v );
 	}
 
+	// Property names must be message selector identifiers: a Java identifier that is not a
+	// selector keyword, in any case.
+	private static final List<String> KEYWORDS = Arrays.asList( "NULL", "TRUE", "FALSE", "NOT",
+		"AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE" );
+
+	static String checkedName( final String name ) {
+		boolean valid = name != null && !name.isEmpty() && Character.isJavaIdentifierStart( name.charAt( 0 ) );
+		for ( int i = 1; valid && i < name.length(); i++ ) valid = Character.isJavaIdentifierPart( name.charAt( i ) );
+		for ( final String keyword : KEYWORDS ) valid = valid && !keyword.equalsIgnoreCase( name );
+		if ( !valid ) throw new IllegalArgumentException( "Invalid property name: " + name );
+		return name;
+	}
+
 	static void copy( final InputStream in, final OutputStream out ) throws IOException {
 		final byte[] buffer = new byte[8192];
 		// Copies until read returns -1 and closes neither stream.
